The database names of the unidentified daily log entry are kept inconsistently. Three column names exist both as public constants and as separate literals in the field mapping, and the comment there admits that a rename must touch both. The other eight columns and the table have no constant, so code that needs them must repeat the text. Each name should be written once, be available to callers, and carry its explanation beside it. Existing public constants, the stored table and column names, and the field mapping must stay exactly as they are.

The class maps one driver-state span to a table, and the mapping lives in annotations on the class and its fields. Each annotation carries its name as a string literal: the table is "unIdentifiedDailyLogEntry", and the eleven columns run from "id" to "idUnidentifiedDailyLog". Above the fields sit four public constants. Three of them, LOCATION, ODOMETER and ENGINE_HOURS, hold the same text as three of those literals, with nothing connecting the two copies.

The existing comment states the weakness openly: a rename must change both places. That is a rule for people, and the compiler does not enforce it. If someone changes only one side, the class still compiles and the getters still work. The mismatch would appear only when a query built on the constant reaches the database, which is a poor time to learn about it.

The remaining eight columns have the opposite problem. Names such as "startTime", "driverId" and "startOdometerValue" appear only inside annotations, so a query on them has no constant to use and must type the text again. Any such copy elsewhere in the program would be a further duplicate that no comment here warns about. Whether such copies exist today still has to be checked, but the class currently invites them.

EVENT_ID adds a small trap. It stands first in the same group, yet no field is mapped to a column called "eventId"; the key column is "id". The present comment lists the three names that do match and passes over this one in silence. I keep the constant and its value, because other code may use it, and I say plainly that it is not a column of this table.

The remedy is to make the constants the only place where the names are written and let the annotations refer to them. Java accepts this because a static final String initialised with a literal is a compile-time constant, which is what an annotation element requires. ORMLite then receives the same strings as before. No lookup happens at run time, and the order in which static members are initialised plays no part.

I considered covering only the three names that are already doubled. That would satisfy the old comment, but it would leave a field list where some annotations use constants and others use literals, and the next reader would have to guess the rule. Using constants for all eleven columns and the table gives one rule that is easy to follow when a column is added later.

The other direction, dropping the three constants and keeping the literals, is ruled out because they are public and may be used by queries. A separate class just for column names is also possible, but the existing constants already live in the entity, so moving them would either break their users or leave aliases behind. Extending the group that is already there is the smaller step and fits how the class works.

The new constants are public, like the four present ones. For the table name, private is not an option at all: the annotation on the class stands outside the class body, so it cannot reach a private member, and it also cannot use the simple name. It therefore has to say UnIdentifiedDailyLogEntry.TABLE_NAME. That looks odd beside the short names in the field annotations, so a comment on the constant explains it.

The explanations should follow the names. At present a few fields carry comments: the start and end times, the driver id being a plain number so that no User object is loaded, the driver state being an ordinal, and the link to the parent log. Someone who writes a query meets the constant first and needs these facts there. Keeping them in both places would create a new duplicate, so I move them to the constants, and each annotation points to the right one.

The columns that have no comment today get a short one too. For the start odometer I can be specific: the unidentified driver task sets the distance to the current odometer minus getmStartOdometerValue, so the column holds the reading that the distance is counted from. I do not state units for distance or engine hours, because neither the field types nor the names settle them, and a wrong unit in a comment would be worse than none.

Take LOCATION as a first example. Under the present lines, suppose a maintainer changes its value to "place" and misses the annotation. The field stays mapped to "location" while a query using the constant asks for "place", a column that is not there, and that query probably fails. Under the new lines the annotation reads the constant, so both sides say "place" together. Left alone, both give "location", exactly as now.

The start odometer is the second example. Today its annotation says "startOdometerValue", and a caller who wants to select on that column has to write the same text by hand; a slip such as "startOdometer" compiles without complaint. With the new lines the caller uses START_ODOMETER_VALUE, which evaluates to "startOdometerValue", and a misspelt identifier is a compile error. The mapped column name is the same string in both cases.

The main risk is a typing mistake while moving a literal, since saved databases already contain these names. "idUnidentifiedDailyLog" deserves the most care: its spelling has a lowercase i after the capital U, unlike the class name UnIdentifiedDailyLog. The options next to the names matter as well, so generatedId stays on the key and foreign stays on the parent link. Making a rename easy in code does not make it safe for stored data, and the group comment says that a new value also needs a schema upgrade.

A test should read the annotations by reflection and compare every columnName, and the tableName, with literal strings written in the test. Comparing with the constants would prove nothing, because both sides would move together. It should also check that the key is still generated and the parent link still foreign. Callers see only the additional public constants; the field names and types are untouched, so code that goes through the accessors has nothing to adapt.

@@ -15,57 +15,110 @@
  * When user is not logged in, the application will log driver conditions,
  * that informations can be saved into database.
  */
-@DatabaseTable(tableName = "unIdentifiedDailyLogEntry")
+@DatabaseTable(tableName = UnIdentifiedDailyLogEntry.TABLE_NAME)
 public class UnIdentifiedDailyLogEntry implements Comparable<UnIdentifiedDailyLogEntry> {
 
     /**
-     * location, odometer and engineHours repeat column names that the annotations below spell out
-     * literally, so a rename must change both places.
+     * Name of the table. The annotation on the class has to qualify it with the class name,
+     * because that annotation stands outside the class body.
+     */
+    public static final String TABLE_NAME = "unIdentifiedDailyLogEntry";
+
+    /**
+     * Not a column of this table; the key column is ID.
      */
     public static final String EVENT_ID = "eventId";
-    public static final String LOCATION = "location";
+
+    // Each column name is spelled only here, and the field annotations refer to it. Saved
+    // databases contain these names, so a new value also needs a schema upgrade.
+
+    /**
+     * Generated key of the entry.
+     */
+    public static final String ID = "id";
+
+    /**
+     * Time when the driver state was changed to the one in DRIVER_STATE.
+     */
+    public static final String START_TIME = "startTime";
+
+    /**
+     * Time when the driver state was changed from the one in DRIVER_STATE.
+     */
+    public static final String END_TIME = "endTime";
+
+    /**
+     * Distance covered during the span.
+     */
+    public static final String DISTANCE = "distance";
+
+    /**
+     * Engine hours recorded for the span.
+     */
+    public static final String ENGINE_HOURS = "engineHours";
+
+    /**
+     * Odometer reading recorded for the span.
+     */
     public static final String ODOMETER = "odometer";
-    public static final String ENGINE_HOURS = "engineHours";
-
-    @DatabaseField(columnName = "id", generatedId = true)
-    private Long mId;
-
-    // time when driver state was changed to specific mDriverState
-    @DatabaseField(columnName = "startTime")
-    private Long mStartTime;
-
-    // time when driver state was changed from specific mDriverState
-    @DatabaseField(columnName = "endTime")
-    private Long mEndTime;
-
-    @DatabaseField(columnName = "distance")
-    private Double mDistance;
-
-    @DatabaseField(columnName = "engineHours")
-    private Double mEngineHours;
-
-    @DatabaseField(columnName = "odometer")
-    private Double mOdometer;
 
     /**
      * A plain numeric id rather than a foreign reference, so no User object is loaded with the
      * entry.
      */
-    @DatabaseField(columnName = "driverId")
+    public static final String DRIVER_ID = "driverId";
+
+    /**
+     * Ordinal of the DriverState.
+     */
+    public static final String DRIVER_STATE = "driverState";
+
+    /**
+     * Odometer reading from which the distance of the span is counted.
+     */
+    public static final String START_ODOMETER_VALUE = "startOdometerValue";
+
+    /**
+     * Location recorded for the span, as text.
+     */
+    public static final String LOCATION = "location";
+
+    /**
+     * Foreign key to the parent daily log.
+     */
+    public static final String DAILY_LOG_ID = "idUnidentifiedDailyLog";
+
+    @DatabaseField(columnName = ID, generatedId = true)
+    private Long mId;
+
+    @DatabaseField(columnName = START_TIME)
+    private Long mStartTime;
+
+    @DatabaseField(columnName = END_TIME)
+    private Long mEndTime;
+
+    @DatabaseField(columnName = DISTANCE)
+    private Double mDistance;
+
+    @DatabaseField(columnName = ENGINE_HOURS)
+    private Double mEngineHours;
+
+    @DatabaseField(columnName = ODOMETER)
+    private Double mOdometer;
+
+    @DatabaseField(columnName = DRIVER_ID)
     private Long mDriverId;
 
-    // ordinal of the DriverState
-    @DatabaseField(columnName = "driverState")
+    @DatabaseField(columnName = DRIVER_STATE)
     private Integer mDriverState;
 
-    @DatabaseField(columnName = "startOdometerValue")
+    @DatabaseField(columnName = START_ODOMETER_VALUE)
     private Double mStartOdometerValue;
 
-    @DatabaseField(columnName = "location")
+    @DatabaseField(columnName = LOCATION)
     private String mLocation;
 
-    // parent daily log
-    @DatabaseField(columnName = "idUnidentifiedDailyLog", foreign = true)
+    @DatabaseField(columnName = DAILY_LOG_ID, foreign = true)
     private UnIdentifiedDailyLog mDailyLog;
 
     // no-arg constructor, needed by ORMLite to retrieve elements from db
